Import metadata is parsed inconsistently when the server sends explicit nulls. The pagination keys (page, per_page, total_pages, total_objects, next_url) tolerate a JSON null and keep their defaults. The sync keys (limit, count, total, remaining_count and sync_point) do not. A response such as {"remaining_count": null} or {"sync_point": null} makes building the meta object throw, which aborts the whole import instead of treating the value as missing. Every key should treat an explicit null the same way as an absent key, and the class documentation should say so.

The constructor reads each key with Gson's `getAsJsonPrimitive` and then checks the result for null. That check only covers a missing key. `getAsJsonPrimitive` casts whatever member is stored under the name to `JsonPrimitive`. An explicit JSON null is stored as a `JsonNull` instance, not as a Java null, so the cast fails with a ClassCastException before the null check runs. The file already knows this. Its comment before the `page` block explains it, and the five pagination keys are each wrapped in an `instanceof JsonNull` test. The four count fields and `sync_point` are read directly, so they are the ones that still blow up.

The class javadoc even records the gap: a field keeps its default for an explicit JSON null only "in the guarded keys". Callers have no reason to expect that split. `remaining_count` or `sync_point` being null is as plausible from a server as `page` being null. For example, a server might send a null sync point when there is nothing to resume from. Today that turns a benign response into an exception out of the constructor. Since the meta object is built while an import batch is set up, that probably aborts the whole batch.

The fix is to put the same guard in front of the five unguarded reads. I considered folding all ten reads into a small helper that returns either a primitive or null. It would be shorter, but it would rewrite the pagination blocks that already work. The file's established idiom is the explicit if/else against `JsonNull` followed by the `element != null` assignment, so I'll write the new guards in exactly that shape. The ten reads will then look uniform and the diff in behaviour stays confined to the five keys that need it.

For limit, count, total and remaining_count, the compact one-line statements become the same four-part pattern used for `page`. First test `jsonObject.get(key) instanceof JsonNull` and set `element` to null. Otherwise call `getAsJsonPrimitive`. Then assign with `getAsInt` only if `element` is non-null. An absent key still yields a null `element` from `getAsJsonPrimitive`, because `JsonObject.get` returns a plain null for a missing member and `instanceof` is false for null. So the missing-key path is unchanged.

For `sync_point`, I only replace the single `getAsJsonPrimitive("sync_point")` line with the guarded form. The existing `if(element != null)` block that parses the date stays as it is. With a JSON null, that block is skipped entirely and `this.sync_point` stays 0. This is the same outcome as a parse failure, except that nothing is printed.

The explanatory comment about the cast currently sits in front of the `page` block, as if it applied only there. Since the guard now applies to every key, I'll move that comment to the top of the first guarded read and note that it covers all keys. The `page` block keeps its code and just loses the comment. Two other comments become stale. The class javadoc's "in the guarded keys" qualifier is no longer true, so it becomes a plain statement that an explicit JSON null keeps the default. The remark in `isSyncObject` that zero means absent or unparsable should also mention an explicit null, since that is now a third way to reach zero.

Consider an example meta object: {"limit": 50, "count": 20, "total": 100, "remaining_count": null, "sync_point": "2020-01-01T00:00:00.000Z"}. Under the present lines, `limit`, `count` and `total` are read and then the `remaining_count` read throws ClassCastException. No ImportMeta exists, and nothing downstream runs. Under the new lines, limit is 50, count is 20, total is 100 and remaining_count is 0. The sync point is parsed after "Z" is rewritten to "+0000", so it becomes the epoch milliseconds for that instant and `isSyncObject` is true. A caller that computes `total - remaining_count` and reports `remaining_count` would then see 100 done and 0 remaining. That is the same result it would get if the key were simply missing.

A second example is {"count": 0, "sync_point": null}. Today the constructor throws on `sync_point`. Afterwards, count is 0 and `sync_point` stays 0, so `isSyncObject` returns false. The database adapter then takes its early return and does not record a sync point. That is the right outcome when the server offers no usable point.

Some things stay as they are. Values that are JSON objects or arrays under these keys still fail the cast, and a non-numeric string still fails in `getAsInt`. Neither case is a null, and I'm not widening the fix to cover them. The shared `SimpleDateFormat`, the "Z" rewrite and the rule that only `total_pages` decides `isPaginationObject` are untouched. The public fields keep their names, types and defaults, so every caller that reads `page`, `total_pages`, `per_page` or the sync counters gets the same values it gets today for well-formed input.

Tests should pin down a few cases. Each of limit, count, total and remaining_count, given as explicit null, must leave the field at 0 without throwing. `sync_point` as null must leave the field at 0, and `isSyncObject` must then be false. An object mixing nulls in both the sync and pagination groups should construct cleanly with the non-null values read correctly. Regression cases should confirm that absent keys still default, that a valid "Z"-suffixed sync point still parses to non-zero, and that a null `jsonObject` still leaves every field at its default.

@@ -11,7 +11,7 @@
 
 /**
  * A field keeps its zero or null default when its key is absent, when the value is an explicit
- * JSON null in the guarded keys, or when the whole object is null.
+ * JSON null, or when the whole object is null.
  */
 public class ImportMeta {
     /**
@@ -44,13 +44,47 @@
 
         JsonPrimitive element;
 
-        element = jsonObject.getAsJsonPrimitive("limit"); if(element != null) { this.limit = element.getAsInt(); }
-        element = jsonObject.getAsJsonPrimitive("count"); if(element != null) { this.count = element.getAsInt(); }
-        element = jsonObject.getAsJsonPrimitive("total"); if(element != null) { this.total = element.getAsInt(); }
-        element = jsonObject.getAsJsonPrimitive("remaining_count"); if(element != null) { this.remaining_count = element.getAsInt(); }
+        // Gson's getAsJsonPrimitive casts the member, so an explicit JSON null would fail the
+        // cast. Checking for JsonNull first leaves the default value instead, for every key.
+        if(jsonObject.get("limit") instanceof JsonNull) {
+            element = null;
+        } else {
+            element = jsonObject.getAsJsonPrimitive("limit");
+        }
+
+        if(element != null) { this.limit = element.getAsInt(); }
+
+        if(jsonObject.get("count") instanceof JsonNull) {
+            element = null;
+        } else {
+            element = jsonObject.getAsJsonPrimitive("count");
+        }
+
+        if(element != null) { this.count = element.getAsInt(); }
+
+        if(jsonObject.get("total") instanceof JsonNull) {
+            element = null;
+        } else {
+            element = jsonObject.getAsJsonPrimitive("total");
+        }
+
+        if(element != null) { this.total = element.getAsInt(); }
+
+        if(jsonObject.get("remaining_count") instanceof JsonNull) {
+            element = null;
+        } else {
+            element = jsonObject.getAsJsonPrimitive("remaining_count");
+        }
+
+        if(element != null) { this.remaining_count = element.getAsInt(); }
 
 
-        element = jsonObject.getAsJsonPrimitive("sync_point");
+        if(jsonObject.get("sync_point") instanceof JsonNull) {
+            element = null;
+        } else {
+            element = jsonObject.getAsJsonPrimitive("sync_point");
+        }
+
         if(element != null) {
             String sync_point = element.getAsString();
 
@@ -69,8 +103,6 @@
         }
 
 
-        // Gson's getAsJsonPrimitive casts the member, so an explicit JSON null would fail the
-        // cast. Checking for JsonNull first leaves the default value instead.
         if(jsonObject.get("page") instanceof JsonNull) {
             element = null;
         } else {
@@ -113,7 +145,7 @@
     }
 
     public boolean isSyncObject() {
-        // Zero means sync_point was absent or unparsable.
+        // Zero means sync_point was absent, an explicit null, or unparsable.
         return this.sync_point != 0;
     }
 
